The record button only looks right at exactly 60 dp square. At any other size the idle ring starts at a radius unrelated to the view, jumps when the breathing begins, and settles at a different radius after stopping. If the button is stopped before its first layout, the ring gets a negative radius and keeps it once the view has a size. In a view that is not square, the disc or the ring can spill past the shorter side. The disc and ring should fit the actual view in every state, including after a resize, and 60 dp buttons should look as they do today.

The ring radius is computed in four places, and they do not agree on what the button's size is. initPaints assumes a 60 dp diameter, stopTranscribing uses measuredWidth, onPulseUpdate uses measuredHeight, and onProgressUpdate builds on the 60 dp baseRadius. The disc in onDraw takes its radius from measuredHeight. These only coincide when the view is a 60 dp square, which nothing in these lines enforces.

An 80 dp square view at density 3 shows the effect. The view is 240 px, the disc radius is 120 and offsetRange is 30 px. The idle ring starts at 90 - 4 - 30 = 56, and the progress animation widens it to 86. The pulse then takes over and its first frame writes 120 - 4 = 116, so the ring jumps by 30 px in one frame. Stopping writes 120 - 4 - 30 = 86, so the idle ring after a recording is 30 px larger in radius than the idle ring before it.

There is a worse case when stopTranscribing runs before the first layout, which is plausible for a screen that sets the initial state while it is being built. measuredWidth is 0 then, so circleRadius becomes 0 - 4 - 30 = -34 at density 3. Neither the layout step nor onDraw recomputes the field, so the idle ring keeps that unusable radius until the next start.

Views that are not square go wrong as well. At 300 by 180 px, stopping gives a ring radius of 150 - 34 = 116 around a disc of radius 90, so the ring lies outside the disc and runs past the top and bottom. At 180 by 300 px the disc radius is 150 while only 90 px are available on each side of the centre, so the sides are cut off.

The cause is that the radius is stored as a finished number, while the size it depends on is either guessed or read at arbitrary moments. I want a single formula with three inputs: the radius of the disc, the current stroke width, and how far the ring has expanded from rest. That is outerRadius - strokeWidth / 2 - offsetRange * (1 - expansion). With expansion at 0 it is the idle radius, with expansion at 1 it is the pulse radius, and values in between cover the progress animation.

outerRadius has to come from the laid-out size, so onSizeChanged is the natural place to set it. It runs when layout first gives the view a size and again whenever that size changes. I take half of the shorter side, which makes both the disc and the ring fit a view that is not square. The callback then recomputes circleRadius from the current expansion and stroke width, so a resize is handled in any state, even if no animator frame follows.

A smaller fix would be to replace the 60 dp constant with measuredHeight and change stopTranscribing to match. That does not work in initPaints, because it runs from the constructors, before the view has been measured. It would also leave several copies of the arithmetic to drift apart again. Computing everything inside onDraw would be correct too, but the animators here write fields that onDraw simply reads, and I prefer to keep that arrangement.

The strokeWidth field needs care because it becomes an input to the formula. Today it starts at 0 and only the pulse writes it, while stopTranscribing resets the paint's width but not the field. I therefore initialise the field to strokeBaseWidth and have stopTranscribing reset the field, the paint and expansion together before it recomputes the radius. Otherwise a stop in the middle of a breath would leave the idle ring calculated with a stroke of up to 16 px while the paint draws 8.

The hand-over between the animators also has to stay smooth. onProgressUpdate starts the pulse when value equals 1, and the pulse may produce its first frame immediately, before expansion has been set to 1. That is harmless, because onProgressUpdate then stores expansion and recomputes the radius within the same call. The pulse itself only changes the stroke width. If the progress animation is ever restarted while the pulse is running, the two therefore no longer overwrite each other's radius.

With the 240 px view the new values are 86 at rest, 86 to 116 during progress, 116 to 112 while breathing, and 86 again after stopping. With a 180 px view, which is 60 dp at density 3, the sequence is 56, then 56 to 86, then 86 to 82, then 56, exactly as now. In the case where the stop comes before layout, the radius is briefly -34 with nothing to draw on, and onSizeChanged replaces it with the proper idle value.

In onDraw I take the centre from width and height, so that it refers to the same laid-out size that onSizeChanged receives. The ring is drawn identically in both states, so one call after the optional square is enough. One small difference is that halves are now floating point throughout: a side of 181 px gives 90.5 where the ring and square used 90, which matches the way the disc was already centred. Very small buttons remain a limit: at density 3, a view of 68 px or less leaves no positive idle radius once 34 px are subtracted, and stopTranscribing already has that limit today.

Tests should measure and lay out the button at several sizes and inspect the circles passed to a recording Canvas. The idle radius should be the same before the first start and after a stop, and the last progress radius should equal the first pulse radius. Further cases are a stop before layout, a resize while idle and while transcribing, and both non-square orientations. A 60 dp square case should pin the present values, so the size that works today cannot shift unnoticed.

@@ -3,9 +3,10 @@
  * a gradient rounded square in the centre. A touch down or setTranscribeStatu flips the
  * transcribing flag, runs the matching start or stop routine and reports the new state to the
  * TranscribeListener. Starting runs the progress animator, which widens the ring and grows the
- * square. When progress ends it starts the endless pulse, which makes the ring breathe. Both
- * animators write the shared radius, half-size and stroke-width fields, which onDraw reads after
- * each invalidate.
+ * square. When progress ends it starts the endless pulse, which makes the ring breathe. The
+ * animators write the expansion, half-size and stroke-width fields. The ring radius is always
+ * derived from the view size, the expansion and the stroke width, and onDraw reads it after each
+ * invalidate.
  */
 package com.zennoza.library_camera.view
 
@@ -35,9 +36,10 @@
     private val offsetRange = dpToPx(10f)  // 圆环和正方形偏移的距离变化量
     private val arcRange = dpToPx(8f)      // 圆角矩形半尺寸变化量
 
-    private var strokeWidth = 0f      // 实时圆环画笔的宽度
+    private var strokeWidth = strokeBaseWidth.toFloat()      // 实时圆环画笔的宽度
     private var circleRadius = 0f          // 实时圆环的半径
-    private var baseRadius = 0f            // 基准圆环半径
+    private var outerRadius = 0f           // 背景圆半径，取宽高较小值的一半
+    private var expansion = 0f             // 圆环扩张进度，0为静止，1为完全扩张
     private var transcribing = false
     private var progressAnimator: ValueAnimator? = null
     private var arcSize = 0f               // 实时圆角矩形半尺寸
@@ -111,11 +113,15 @@
         }
 
         initAnimators()
-
-        // This uses a fixed 60 dp diameter and integer halving of the stroke width (4); at density
-        // 3 it gives 90 - 4 - 30 = 56 px.
-        baseRadius = dpToPx(60f) / 2 - strokeBaseWidth / 2 - offsetRange
-        circleRadius = baseRadius
+    }
+
+    /**
+     * The only place that computes the ring radius. At rest the ring lies offsetRange inside the
+     * edge of the disc; fully expanded, its outer edge touches the edge of the disc. A 180 px view
+     * at density 3 gives 90 - 4 - 30 = 56 px at rest.
+     */
+    private fun updateCircleRadius() {
+        circleRadius = outerRadius - strokeWidth / 2 - offsetRange * (1 - expansion)
     }
 
     fun dpToPx(dpVal: Float): Float {
@@ -138,43 +144,37 @@
         pulseAnimator!!.cancel()
         progressAnimator!!.cancel()
 
-        // 重置半径
-        circleRadius = measuredWidth / 2 - strokeBaseWidth / 2 - offsetRange
-        strokePaint!!.strokeWidth = strokeBaseWidth.toFloat()
+        // 重置扩张进度、画笔宽度和半径
+        expansion = 0f
+        strokeWidth = strokeBaseWidth.toFloat()
+        strokePaint!!.strokeWidth = strokeWidth
+        updateCircleRadius()
         invalidate()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val centerX = width / 2f
+        val centerY = height / 2f
+
         // 界面背景
-        canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
-            measuredHeight / 2f, circlePaint!!
-        )
+        canvas.drawCircle(centerX, centerY, outerRadius, circlePaint!!)
 
         // When idle only the ring is drawn; while transcribing, the square with half-size arcSize
         // is drawn first, under the ring.
-        if (!transcribing) {
-            // 没识别就画一个圆环
-            canvas.drawCircle(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                circleRadius, strokePaint!!
-            )
-        } else {
-            // 如果开始识别
-            val rect = RectF(measuredWidth / 2 - arcSize, measuredHeight / 2 - arcSize, measuredWidth / 2 + arcSize, measuredHeight / 2 + arcSize)
+        if (transcribing) {
+            val rect = RectF(centerX - arcSize, centerY - arcSize, centerX + arcSize, centerY + arcSize)
             canvas.drawRoundRect(rect, dpToPx(3f), dpToPx(3f), fillPaint!!)
-
-            // 圆圈有进度
-            canvas.drawCircle(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                circleRadius, strokePaint!!
-            )
-        }
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, strokePaint!!)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side decides, so that disc and ring also fit a view that is not square.
+        outerRadius = minOf(w, h) / 2f
+        updateCircleRadius()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -247,11 +247,11 @@
             // 圆环画笔呼吸循环
             val floatValue = animation!!.animatedValue as Float
             // The stroke breathes between 8 and 16 px, and the radius shrinks by half the width,
-            // so the ring's outer edge stays at half the height: with height 180 the radius moves
-            // between 86 and 82.
+            // so the ring's outer edge stays on the edge of the disc: with a disc radius of 90 the
+            // ring radius moves between 86 and 82.
             button!!.strokeWidth = button.strokeBaseWidth + floatValue * (button.strokeGrowth)
             // 圆环画笔呼吸时重置半径
-            button.circleRadius = button.measuredHeight / 2 - button.strokeWidth / 2
+            button.updateCircleRadius()
             // 圆环画笔根据循环实时变化宽度
             button.strokePaint!!.strokeWidth = button.strokeWidth
             button.invalidate()
@@ -263,8 +263,9 @@
             if (value == 1f) {
                 button.pulseAnimator!!.start()
             }
-            // 实时半径
-            button.circleRadius = button.baseRadius + 0 + (button.offsetRange) * value
+            // 实时扩张进度和半径
+            button.expansion = value
+            button.updateCircleRadius()
             // 实时圆角矩形半尺寸
             button.arcSize = (0 + button.arcRange) * value
             button.invalidate()
